When comments are closed on the toolbar, the comment input is greyed out, but its placeholder does not say why. The ordinary placeholder is chosen with no regard to the closed state, so the reader faces a dead field that still shows the usual prompt.

Let a caller supply a separate placeholder for closed comments, in both themes and for either input layout. It replaces whatever the input shows, a draft included, and takes effect at once if comments are already closed. Reopening brings back the ordinary placeholder, not the draft. Toolbars that supply nothing must behave as they do today.

The placeholder is chosen in resetCommentText, and today that choice has two outcomes: the default string resource when hintText is null or empty, and hintText otherwise. commentClosed plays no part in it. The disable methods grey the standalone input out, and the comment in disableComment lists what it receives: a background, a text color and padding. Text is not on that list, so a closed toolbar has no way to explain itself in the one spot the reader looks at.

A caller could work around this by calling setHintText with a closed message just before closing. That is awkward, because hintText is a single slot: the caller has to remember the ordinary text, put it back on reopening, and trigger resetCommentText both times, since setHintText only stores its argument. The toolbar already knows whether comments are closed, so it is the right place to pick between two texts. I therefore keep a second string, closedHintText, beside hintText and let resetCommentText prefer it while commentClosed is true and the string is non-empty.

Take hintText as "Say something" and comments closed. Under the present lines resetCommentText writes "Say something", exactly as it does when comments are open. With closedHintText set to "Comments are off", the new first branch matches and the input reads "Comments are off". If closedHintText is null or empty, that branch fails and the choice falls through to the same two outcomes as before, so "Say something" is written again.

Choosing the text in resetCommentText is not enough by itself, because something has to run it at the moment of closing. Both disableComment and disableCommentPhotos do so, but only when closedHintText is non-empty. That condition matters: an unconditional call would wipe a visible draft on every toolbar that never asked for the option. I place the call ahead of the standalone input's block. resetCommentText also sets left padding, and in disableComment the padding applied by that block should stay the last word.

The nested input in item 22 deserves attention, since disableComment says it does not touch it. resetCommentText already finds either input, so the closed text reaches the nested one too, and that comment has to change to stay true. I do not extend the greyed styling to the nested input; that is a separate visual decision, and the request is about the text.

Reopening is the delicate part. enableCommentPhotos could call resetCommentText whenever a closed text is configured, but it may also be called on a toolbar that is already open, and then a draft on screen would vanish. Testing the old value of commentClosed is no better, because the flag is a public field and can be changed without restyling anything. I compare the input's current text with closedHintText instead. If the input reads "Comments are off", it goes back to "Say something", because commentClosed is already false by then; if it reads "Draft: nice", the comparison fails and the draft stays.

That comparison needs the input view, and the lookup currently sits inline in resetCommentText. I move it into a small private method, findCommentInput, which keeps the same order: item 10 first, then the view inside item 22, then null. resetCommentText uses it as well, so these two places cannot disagree about which input they mean. The casts stay as they are.

The setter should work after closing too, since the reason for the closure may only become known later. setHintText just stores its value, but a closed message that waits for some later reset would be easy to miss, so setClosedHintText rewrites the input right away when commentClosed is true. It does this only if there was a closed text before or there is one now. Passing null to a closed toolbar that never had one leaves the input alone, while passing null to one showing "Comments are off" brings back the ordinary placeholder.

A draft that is on screen when comments close is overwritten if the option is in use, and I do not keep a copy. A saved copy could go stale if the caller clears or changes the draft while comments are closed, and putting it back would then show text the user has discarded. The draft probably lives with the caller, which can supply it again after reopening. The setter's comment says that a shown draft is replaced. The callers I know of, ToolbarActivity and ToolbarHelper, construct the toolbar and call applyTheme or setItemVisible; with closedHintText left null, none of the new branches fires for them.

Tests should pin the text in both themes: closing with a closed text set, closing without one while a draft is showing, and reopening from each. One more should call enableCommentPhotos on an open toolbar and check that the draft survives. I would also cover supplying and clearing the text while closed, and repeat the closing case with the input nested in item 22. Whether any subclass overrides resetCommentText still has to be checked, because the disable methods now rely on it when the option is used.

@@ -34,16 +34,21 @@
 
     /**
      * Shared closed-comment state: the disable methods set it, enableCommentPhotos clears it, and
-     * both theme passes and setDraftText read it.
+     * both theme passes, setDraftText and resetCommentText read it.
      */
     public boolean commentClosed = false;
     public boolean interactive = true;
     public String commentContent;
     /**
-     * Custom placeholder text that resetCommentText writes into the input; when null or empty, the
-     * default input string resource is used instead.
+     * Custom placeholder text that resetCommentText writes into the input unless closedHintText
+     * applies; when null or empty, the default input string resource is used instead.
      */
     public String hintText;
+    /**
+     * Placeholder that takes the place of hintText while comments are closed; when null or empty,
+     * closing comments leaves the input's text alone.
+     */
+    public String closedHintText;
     public String url;
     /**
      * Chooses between the two wider right margins in adjustCommentInputMargin when item 7 is
@@ -449,8 +454,12 @@
             layout.getRedTipImage().setIconAlpha(0.4F);
             layout.setRedTip(this,RedTipType.NO_TIP,"");
         }
+        // Runs before the block below, so that block's padding stays the final one.
+        if(!TextUtils.isEmpty(closedHintText)){
+            resetCommentText();
+        }
         // The standalone input is disabled and given the closed-comment background, text color and
-        // padding; the input nested in item 22 is not touched here.
+        // padding; the input nested in item 22 gets at most the closed placeholder, above.
         view = getItemView(10);
         if(view instanceof TextView){
             view.setEnabled(false);
@@ -474,6 +483,9 @@
             layout.getRedTipImage().setIconResource(R.drawable.common_tool_bar_item_comment_close_photos);
             layout.setRedTip(this, RedTipType.NO_TIP, "");
         }
+        if(!TextUtils.isEmpty(closedHintText)){
+            resetCommentText();
+        }
         view = getItemView(10);
         if(view instanceof TextView){
             view.setEnabled(false);
@@ -499,6 +511,12 @@
         view = getItemView(10);
         if(view != null){
             view.setEnabled(true);
+        }
+
+        // Only a closed placeholder that is still showing is replaced; a draft is left as it is.
+        TextView input = findCommentInput();
+        if(input != null && !TextUtils.isEmpty(closedHintText) && TextUtils.equals(input.getText(), closedHintText)){
+            resetCommentText();
         }
 
         // commentClosed is cleared before this call, so the theme pass restores the normal colors
@@ -559,12 +577,11 @@
     }
 
     /**
-     * Writes placeholder text as the input's actual text, not as a hint. It uses item 10 or the
-     * input nested in item 22, the same lookup as setDraftText.
-     */
-    public void resetCommentText(){
-
-        Object ss = null;
+     * Returns the standalone input at item 10, or else the input nested in item 22; null when the
+     * toolbar has neither.
+     */
+    private TextView findCommentInput(){
+
         TextView textView = (SelectorTextView)getItemView(10);
         if(textView == null){
             View view  = getItemView(22);
@@ -572,10 +589,23 @@
                 textView = (SelectorTextView) view.findViewById(R.id.toolbar_comment_input_view);
             }
         }
+        return textView;
+    }
+
+    /**
+     * Writes placeholder text as the input's actual text, not as a hint. It uses item 10 or the
+     * input nested in item 22, the same lookup as setDraftText.
+     */
+    public void resetCommentText(){
+
+        Object ss = null;
+        TextView textView = findCommentInput();
         if(textView != null){
-            // An empty hintText, meaning null or "", falls back to the default input string
-            // resource.
-            if(TextUtils.isEmpty(hintText))
+            // closedHintText wins while comments are closed. Otherwise an empty hintText, meaning
+            // null or "", falls back to the default input string resource.
+            if(commentClosed && !TextUtils.isEmpty(closedHintText))
+                ss = closedHintText;
+            else if(TextUtils.isEmpty(hintText))
                 ss = getResources().getText(R.string.common_tool_bar_item_comment_input_text);
             else
                 ss = hintText;
@@ -625,11 +655,24 @@
     }
 
     /**
-     * Only stores the text, which shows up the next time resetCommentText runs; returns this so
-     * calls can be chained.
+     * Only stores the text, which shows up the next time resetCommentText runs and closedHintText
+     * does not apply; returns this so calls can be chained.
      */
     public CommentToolBar setHintText(String ss){
         hintText = ss;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder that replaces the input's text, a shown draft included, while comments
+     * are closed; null or "" turns it off. If comments are already closed, it applies at once.
+     */
+    public CommentToolBar setClosedHintText(String ss){
+        boolean hadClosedHint = !TextUtils.isEmpty(closedHintText);
+        closedHintText = ss;
+        if(commentClosed && (hadClosedHint || !TextUtils.isEmpty(ss))){
+            resetCommentText();
+        }
         return this;
     }
 
